`Camera.getMode()` reads like a getter for the camera's mode, but it returns a Boolean saying whether the mode is on. The raw `mode` string is private, so nothing tells a caller that the two differ. The check also repeats a null test it does not need and compares against an unexplained literal. Give callers a Boolean property whose name says what it answers, and keep the rule for "on" in one place. `getMode()` must keep compiling with the same results, but should be marked deprecated and point to the replacement. The JSON mapping must not change.

The `mode` property holds a nullable string that Gson fills from the `mode` key, and it is private. The only reader in these lines is `getMode()`, which returns true when the string is "on" in any letter case. The result is right, but the name is not. In both Kotlin and Java, `getMode()` promises the value of something called `mode`, and here there really is a `mode` with a different type. Someone who completes `camera.getMode()` expects a string or an enum and gets a Boolean.

The expression itself is also longer than it has to be. It tests `mode != null` and then calls `mode.equals("on", ignoreCase = true)`. The Kotlin standard library declares that `equals` overload on `String?`, and it returns false when the receiver is null and the argument is not. The null test therefore never changes the outcome. It only suggests that the comparison would be unsafe without it.

I want a computed property, `isModeEnabled`, to own the rule, and I want `getMode()` to delegate to it. The `is` prefix is the normal Kotlin form for a Boolean property, and Java callers see a method named `isModeEnabled()`, so the name is honest in both languages. The literal moves into a private constant, `MODE_ON`, with a short comment saying which field it belongs to. The property's KDoc then states the whole rule, including what a missing or unknown value means.

The simplest alternative is to drop the null test and leave everything else alone. That shortens one line but keeps the misleading name, which is the larger problem. Making the raw `mode` public is worse. A public property called `mode` would generate its own `getMode()` returning a string, and on the JVM that would sit beside the existing function of the same name and parameter list, leaving Java calls to `getMode()` ambiguous. It would also invite every caller to repeat the comparison with "on".

Turning `mode` into an enum looks attractive, but it changes more than the naming. Gson matches enum constants by their exact serialized names, while the present check ignores case, so a value such as "ON" would stop counting as enabled unless I also wrote an adapter. It would also change the type of a constructor parameter. The string stays as it is, along with its `SerializedName` annotation, and only the way it is read becomes clearer.

Removing `getMode()` outright would break anyone who calls it. `Api5Service.getCameras` hands out `List<Camera>`, so these objects reach code outside this package, and some of that code probably uses the function. I keep it and mark it with `@Deprecated`, using the default warning level and a `ReplaceWith` that names the new property. Callers still compile and get the same answer, but they see a compiler warning. If a module treats warnings as errors, its calls to `getMode()` have to move over first, and that still has to be checked.

Some example values show that the result holds. When `mode` is null, the present code stops at the null test and returns false. The new getter calls `equals` on a null receiver with "on" as the argument and also returns false. When `mode` is "ON", the null test passes today and the case-insensitive comparison returns true; the new getter makes the same comparison and returns true. The string "off" gives false in both versions, and so does " on" with a leading space, because neither trims its input.

Serialization needs some care, since Gson works on fields. `isModeEnabled` has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson has nothing extra to write or read. An initialized property would be a mistake here. It would add a field to the JSON, and if Gson creates the object without running the constructor, that field would stay at false whatever the server sent. The constant in the companion compiles to a static field, which Gson skips by default.

The comments need to move with the code. The private `mode` property gets a KDoc saying that it is the value as the server sent it and pointing to the property meant for readers. The KDoc on `getMode()` keeps its description of the result, which remains true, and adds that the name resembles a getter for the raw value and that the function stays for compatibility. The new comments are in Russian, like the existing one on that function.

A test should pin the rule on both entry points, so that the deprecated function cannot drift from the property. The useful values for `mode` are null, "on", "ON", "off" and an empty string, with true expected only for the second and third. A second test should parse a camera from JSON and serialize it again, checking that `mode` keeps its original text and that no key for the new property appears. Parsing also covers the way these objects are normally created, which direct constructor calls would miss.

@@ -81,6 +81,10 @@
     @field:SerializedName("server")
     val serverId: String,
 
+    /**
+     * Режим камеры в том виде, в каком его прислал сервер.
+     * Для проверки режима используйте [isModeEnabled].
+     */
     @field:SerializedName("mode")
     private val mode: String?,
 
@@ -113,9 +117,37 @@
 ) : Featureful, PermissionSystem, ServiceInfo, ConnectionStatus, Configurable {
 
     /**
+     * Признак явно включенного режима камеры.
+     *
+     * Режим приходит с сервера строкой. Включенным считается только значение [MODE_ON]
+     * без учета регистра. Если значение отсутствует или отличается, режим считается
+     * выключенным.
+     *
+     * Свойство вычисляется при каждом обращении и не имеет собственного поля,
+     * поэтому не попадает в JSON.
+     */
+    val isModeEnabled: Boolean
+        get() = mode.equals(MODE_ON, ignoreCase = true)
+
+    /**
      * Проверка на наличие явно включенного режима камеры.
+     *
+     * Имя функции похоже на геттер исходного значения `mode`, хотя она возвращает признак.
+     * Функция оставлена для совместимости, вместо нее следует использовать [isModeEnabled].
      *
      * @return `true` если режим включен, иначе `false`.
      */
-    fun getMode(): Boolean = mode != null && mode.equals("on", ignoreCase = true)
+    @Deprecated(
+        message = "Возвращает признак, а не значение режима. Используйте isModeEnabled.",
+        replaceWith = ReplaceWith("isModeEnabled"),
+    )
+    fun getMode(): Boolean = isModeEnabled
+
+    private companion object {
+
+        /**
+         * Значение поля `mode`, при котором режим камеры включен.
+         */
+        const val MODE_ON = "on"
+    }
 }
